Setting up the merch screen takes two coroutines, one started inside the other, only to get from the schedule load back to the main thread. Loading, the start-date check, the check-back-soon message and the shop button wiring all sit in onViewCreated, four levels deep, so it is hard to see which lines run on which thread. Please flatten this so that loading the answer and applying it to the views read as separate steps. What the user sees must stay the same: the schedule still loads off the main thread, and the message and button behave as they do now.

Today onViewCreated launches a coroutine on Dispatchers.IO, gets the schedule from manifestRepository, computes shouldDisplayLink, and then launches a second coroutine on Dispatchers.Main from inside the first. The second one sets the visibility of check_back_soon_layout and, when the flag is true, gives shop_now_button its click listener. The result is correct, but the outer coroutine has nothing left to do once it has started the inner one. The nesting exists purely to change threads.

The cause is that the work starts on the wrong side. lifecycleScope already runs on the main dispatcher by default, and most of this code wants to be there; only the schedule load needs to leave. Starting on IO makes the exception look like the rule, and a second launch is then needed to undo it. A single lifecycleScope.launch with withContext(Dispatchers.IO) around the load says the same thing directly: go away for the answer, come back with it.

I considered keeping the outer launch on IO and swapping the inner launch for withContext(Dispatchers.Main). That removes the second coroutine but leaves the view code just as deeply indented and still framed as a detour. Splitting along the thread boundary works better: loadShouldDisplayLink is a suspend function that owns the dispatcher switch and returns a Boolean, and bindMerchViews is an ordinary function that takes the view and that Boolean. onViewCreated then only connects the two.

Take a day on or after the start date. Under the present lines isOnOrAfterStartDate gives true, the inner coroutine sets the layout to View.GONE, and the button opens merchGeneralStoreLink when tapped. Under the new lines loadShouldDisplayLink returns true and bindMerchViews does the same two things. For a day before the start date the flag is false, the layout becomes View.VISIBLE and no listener is set, in both versions. The safe call on the button stays as well, so a layout without that button is still skipped quietly.

Cancellation deserves care. At present, if the fragment is destroyed during the load, the scope is cancelled and the inner launch never runs its body. With withContext, the coroutine belongs to that same scope, and a cancelled withContext throws on return instead of handing back a value, so bindMerchViews is not reached. I keep lifecycleScope rather than moving to the view's own lifecycle, because that would change when the work stops, and this is meant to be a pure restructuring.

An exception from the load is not caught today and will not be caught afterwards. The one difference is that it passes through withContext and surfaces from the main-thread coroutine instead of from the IO one. Since nothing here handles it in either form, I see no reason to add handling as part of this. Whether getSchedule is itself a suspend function does not matter either, because the block given to withContext can call both kinds.

Flattening also tidies the click listener. Inside the coroutine a plain this would mean the coroutine scope, which is why the code spells out this@MerchFragment. In a member function, with the listener as a simple lambda, this is the fragment, so openUri receives the same object without the label. The comments need to follow the code: the explanation of the second coroutine no longer applies, and the header's claim that onViewCreated reads the injected fields has to point at the helpers instead. The injected fields themselves keep their names and types, so the generated injection code that takes a MerchFragment is unaffected.

A test should pin down both outcomes with a faked schedule: true hides the message and makes a tap call openUri with the store link and the fragment, while false shows the message and a tap calls nothing. A further case worth having destroys the fragment while the load is suspended and checks that the message's visibility is left alone.

@@ -2,7 +2,7 @@
  * Shows the merch screen. After the view is created it loads the schedule on the IO dispatcher,
  * then either shows a check-back-soon message or hides it and wires the shop button to open the
  * store link. Hilt fills the three injected fields when the fragment attaches, so they are set
- * before onViewCreated reads them.
+ * before the helpers called from onViewCreated read them.
  */
 package com.quasavan.bidentime.fragment
 
@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class MerchFragment : Hilt_MerchFragment() {
@@ -41,27 +42,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            val schedule = manifestRepository.getSchedule(dateProvider)
-            // This single flag decides both the message's visibility and whether the button gets a
-            // click listener; while it is false, tapping the button does nothing.
-            val shouldDisplayLink = schedule.getToday().isOnOrAfterStartDate()
-            // Views may only be touched on the main thread, so the result moves to a new coroutine
-            // on Dispatchers.Main in the same lifecycle scope, which is cancelled if the fragment
-            // is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                view.findViewById<ViewGroup>(R.id.check_back_soon_layout).visibility =
-                    if (shouldDisplayLink) View.GONE else View.VISIBLE
-                if (shouldDisplayLink) {
-                    // The safe call skips wiring when the layout has no shop button, and does not
-                    // crash.
-                    view.findViewById<Button>(R.id.shop_now_button)?.setOnClickListener {
-                        linkProvider.openUri(
-                            linkProvider.merchGeneralStoreLink,
-                            this@MerchFragment
-                        )
-                    }
-                }
+        // The coroutine stays on the main thread, the only one allowed to touch views, apart from
+        // the schedule load. The scope is cancelled if the fragment is destroyed.
+        lifecycleScope.launch {
+            bindMerchViews(view, loadShouldDisplayLink())
+        }
+    }
+
+    private suspend fun loadShouldDisplayLink(): Boolean = withContext(Dispatchers.IO) {
+        manifestRepository.getSchedule(dateProvider).getToday().isOnOrAfterStartDate()
+    }
+
+    // shouldDisplayLink decides both the message's visibility and whether the button gets a click
+    // listener; while it is false, tapping the button does nothing.
+    private fun bindMerchViews(view: View, shouldDisplayLink: Boolean) {
+        view.findViewById<ViewGroup>(R.id.check_back_soon_layout).visibility =
+            if (shouldDisplayLink) View.GONE else View.VISIBLE
+        if (shouldDisplayLink) {
+            // The safe call skips wiring when the layout has no shop button, and does not crash.
+            view.findViewById<Button>(R.id.shop_now_button)?.setOnClickListener {
+                linkProvider.openUri(linkProvider.merchGeneralStoreLink, this)
             }
         }
     }
